Cancelling a booking does not get the explicit network timeouts that reading its cancel details gets, although both calls use the same path. A slow cancellation can therefore look failed while the backend still completes it. Give the cancellation the same time allowance without changing existing callers.

The two calls on `rentcar/bookings/{booking_id}/cancel` are treated differently today. `getCancelInfo` passes a `NetworkTimeout(10, 15, 10, TimeUnit.SECONDS)` as a Retrofit `@Tag`, but `cancelBookings` passes only the booking id and the `CancelDTO` body. The PUT request therefore has no `NetworkTimeout` tag, and the interceptor that reads the tag probably leaves such a request on the client's own timeouts. That is the wrong way round: the write changes the booking, so giving up on it early leaves the user unsure whether the booking is cancelled.

I give `cancelBookings` the same tag parameter with the same default. Raising the timeouts for the whole client would also fix this, but it would affect every endpoint. Requiring an explicit timeout argument would force `CancelBookingUseCase` to change. With a default value, that use case can keep passing the id and the DTO. The tag is request metadata inside the client, so the URL, the HTTP method and the JSON body stay as they are.

Take booking id `"b1"` and a backend that needs 12 seconds to answer. At present the request's `NetworkTimeout` tag is null, so if the client's read timeout is 10 seconds, the call throws a timeout exception although the booking may well be cancelled. With the default in place the tag holds 10, 15 and 10 seconds. Assuming that the middle value is the read timeout, the same answer arrives in time and the call returns normally. An answer after 20 seconds still times out, so the KDoc should warn that a timeout does not prove the cancellation failed.

The file header counts four tagged calls, which becomes five. Any hand-written fake of `RentalApi` would need the extra parameter in its override, which still has to be checked. A test should call `cancelBookings` with two arguments and check that the outgoing PUT request carries the expected `NetworkTimeout` tag, with its path and body unchanged.

@@ -3,8 +3,9 @@
  * with a slash, so each one resolves against the Retrofit base URL. Responses are converted into
  * the imported VO types. Functions with no return type report only success, because Retrofit
  * throws on a non-2xx status. Most booking operations take the booking id as a path segment, and
- * some reads and writes share one path, differing only by HTTP method. Four calls carry a
- * NetworkTimeout request tag with a default value.
+ * some reads and writes share one path, differing only by HTTP method. Five calls carry a
+ * NetworkTimeout request tag with a default value: the two car model reads, booking creation,
+ * and both the read and the write on the cancel path.
  */
 package rental.data.api
 
@@ -121,12 +122,17 @@
 
     /**
      * Shares its path with getCancelInfo: PUT sends the CancelDTO body, and GET reads back a
-     * CancelInfoVO.
+     * CancelInfoVO. Both calls carry the same default NetworkTimeout tag, so the cancellation is
+     * given as long to finish as the read of its details.
+     *
+     * A timeout here says only that no answer arrived in time. The backend may still have
+     * cancelled the booking, so read the booking again before reporting a failure or retrying.
      */
     @PUT("rentcar/bookings/{booking_id}/cancel")
     suspend fun cancelBookings(
         @Path("booking_id") bookingID: String,
         @Body cancelDTO: CancelDTO,
+        @Tag timeout: NetworkTimeout = NetworkTimeout(10, 15, 10, TimeUnit.SECONDS)
     )
 
     @GET("rentcar/bookings/{booking_id}/cancel")
